Descriptions on the membership cards are cut to two lines and end in a blue "Read More", but tapping it does nothing. The full text is never reachable. Tapping "Read More" should expand the card to show the whole description, keeping the current link colour.

The selector-5 branch of run() trims a description that spans more than two lines. It sets maxLines to 2 and picks the text: a fixed description chosen by deal id, or the view's own text when txt4 is empty. It keeps a prefix of endOfSecondLine minus 14 characters and appends "... Read More". Only a ForegroundColorSpan in holo_blue_dark marks "Read More". It looks like a link, but nothing in the span responds to a touch. Once trimmed, the rest of the description cannot be reached at all.

I want "Read More" to be a real tap target. That means a ClickableSpan over the same range the colour span already covers, from readMoreIndex to readMoreIndex plus the length of "Read More". On click it lifts the line limit with setMaxLines(Integer.MAX_VALUE) and sets the untrimmed text. To make that possible, I keep the chosen text in a final local, fullText, instead of computing it inline inside the substring call. A click listener on the whole TextView would be simpler, but the text already singles out "Read More" as the tappable part, so a span matches what the user sees. The TextView also needs LinkMovementMethod, or the span never receives clicks. I override updateDrawState so it only turns off the underline and does not apply the default link colour. That leaves the holo_blue_dark from the existing ForegroundColorSpan as the visible styling.

Example: if endOfSecondLine is 80 on a deal with id "2", the result today is a 66-character prefix plus "... Read More", 80 characters in total, with "Read More" at offsets 71 to 80. Tapping it does nothing. With the change, the same text and colour appear, and tapping it shows the whole id "2" description with no line cap. Descriptions of two lines or fewer are still left untouched, and the substring bounds are unchanged, so the existing failure cases stay as they are.

When the view is rebound, the adapter probably sets the description again and posts this runnable again. The line-count check then re-trims the text, so an expanded card collapses on reuse. A test should check three things: the clickable span covers exactly "Read More", a click sets maxLines to Integer.MAX_VALUE, and the text after a click equals fullText.

@@ -25,6 +25,9 @@
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -212,7 +215,8 @@
                     // suffix end exactly at endOfSecondLine; for example, 80 gives a 66-character
                     // prefix and an 80-character result. substring throws if endOfSecondLine is
                     // under 14 or past the chosen text's length.
-                    String endLetter = (txt4.isEmpty() ? textView.getText().toString() : txt4).substring(0, endOfSecondLine-(seeMoreLength+3));
+                    final String fullText = txt4.isEmpty() ? textView.getText().toString() : txt4;
+                    String endLetter = fullText.substring(0, endOfSecondLine-(seeMoreLength+3));
                     String ellipsizeStr = "...  Read More";
 
                     String str = endLetter + ellipsizeStr;
@@ -223,6 +227,21 @@
 
                     spn.setSpan(new ForegroundColorSpan(((DealsActivity) adapter.activity).getResources().getColor(android.R.color.holo_blue_dark)), readMoreIndex, readMoreIndex + ("Read More").length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Tapping "Read More" lifts the two-line limit and shows the whole description.
+                    spn.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            textView.setMaxLines(Integer.MAX_VALUE);
+                            textView.setText(fullText);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the colour from the ForegroundColorSpan, without an underline.
+                            ds.setUnderlineText(false);
+                        }
+                    }, readMoreIndex, readMoreIndex + ("Read More").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setText(spn);
                 }
                 return;
